The preview pager decodes every picture at its full stored size, even though a page only shows it fitted to the screen, so large photos waste a lot of memory. A picture that is still loading looks the same as one that can't be read, because both leave the page blank. Worse, a picture whose file is gone or no longer accessible throws out of the loading work instead of being treated as unreadable.

Pages should use memory in proportion to their on-screen size, show progress while loading, and say when a picture can't be displayed, with a tap to try again.

PreviewPagerContent currently turns each pager item into a Bitmap inside produceState, with the decoding moved to Dispatchers.IO. The threading is right, but the result is a nullable Bitmap, and null carries two meanings: the decode hasn't finished, or it finished with nothing. The drawing code is a single bitmap?.let, so in both cases the page is an empty Box. Someone looking at a blank page can't tell whether to wait or give up.

The second problem is size. BitmapFactory.decodeStream and decodeFile are called without options, so the bitmap has as many pixels as the stored picture. The Image then draws it with ContentScale.Fit inside a page that is usually much smaller. Two pages are composed together during a swipe, so the cost is paid at least twice at that moment.

The third problem is a mismatch between the comment and the code. The comment above the when says that a failed open gives null. That only holds when openInputStream returns null. For a missing file it throws FileNotFoundException, and for a lost permission grant it can throw SecurityException. Nothing around the call catches either one, so the exception leaves the producer coroutine, and on Android that normally takes the app down. One deleted picture shouldn't do that to a preview.

I want the page to hold an explicit state instead of a nullable Bitmap. A small private sealed interface, PagerPicture, with Loading, Ready and Failed covers everything a page can be. The when that draws it has one branch for each state: CircularProgressIndicator for Loading, the same fitted Image as today for Ready, and a short text for Failed. A separate boolean beside the nullable Bitmap would also work, but it allows combinations that make no sense, such as a failure flag next to a bitmap.

To decode at a sensible size I need the page's size in pixels. BoxWithConstraints can replace the present Box with the same modifier and the same contentAlignment, and its constraints are taken after the 10 dp padding, so they describe the area that a picture can really fill. Using the display metrics would be simpler, but it would ignore the padding and whatever modifier the caller passes in. The decoding therefore has to move inside the box, because the constraints are only known there.

The decode itself becomes two passes over the same BitmapFactory.Options. The first sets inJustDecodeBounds and allocates no pixels; the second uses an inSampleSize computed from the bounds. A content stream can't be rewound reliably, so decodePagerUri opens the stream afresh for each pass and closes it with use. The price is that a slow provider is opened twice per page, which I accept because the first pass usually needs only the header of the picture.

The sampling rule has to match ContentScale.Fit. Fit scales by the smaller of the two ratios, so only one side reaches the edge of the page. It is enough that either the sampled width still covers the page width or the sampled height still covers the page height. The common recipe requires both sides to cover the target, which suits cropping and keeps more pixels than Fit needs. I double the sample size for as long as the next step still covers one side, so the picture never has to be enlarged because of the sampling.

Take a 3000 by 4000 picture on a page area of 1000 by 2000 pixels. Today it is decoded whole, which is 12 million pixels, or about 48 MB at four bytes each. With the new rule, a sample size of 2 gives 1500 by 2000, which still covers the page. A sample size of 4 would give 750 by 1000, which covers neither side, so the result is 2. The bitmap then takes about 12 MB and is drawn at roughly 1000 by 1333, so nothing is lost on screen.

A tall strip of 1000 by 8000 on the same page area shows why one side is enough. Its sampled height is 2000 at a sample size of 4, exactly the page height, while the width is 250. Fit draws it at 250 by 2000, so that is all the detail the page can use. Requiring both sides would keep the sample size at 1 and load all 8 million pixels. A picture of 800 by 600 stays at 1 and is decoded as before.

There is one trap in the loop. With a page side of zero, the comparison against the target is always true, and doubling would run until the Int overflows to zero and the division fails. A zero side is possible for a layout with no room, so I raise both targets to at least 1. An unbounded constraint goes the other way: it is a huge number, no sampled side covers it, and the sample size then depends on the other side alone.

For failures, decodePagerItem catches IOException, which includes FileNotFoundException, and SecurityException, and returns null for both. I don't catch Exception, because that would also swallow programming errors. Undecodable data leaves the bounds at zero or below, so decodeForPage returns null before the second pass. Null items and unsupported types still give null, which now shows the failure text instead of an empty page. Retrying can't help an unsupported type, but the message is at least honest.

Trying again needs a key that changes, so I keep an attempt counter remembered per item and pass it to produceState along with the item and the page size. Because produceState keeps its last value when its keys change, the producer first turns Failed back into Loading; otherwise a tap would appear to do nothing. I leave Ready alone, so after a resize the old picture stays up until the newly sized one replaces it. That avoids a flash of the progress indicator, and it matches how the present state holds on to its previous bitmap.

The signature of PreviewPagerContent stays as it is, and a Bitmap item still passes through untouched, so callers have nothing to change. The page count is supplied through the pager state from ListSizeProvider, and none of this touches it. The failure text is a literal in the composable. If the app is translated, it probably ought to move to a string resource later, but that reaches beyond this change. The file's opening comment and the comment about null have to be updated too, since they would no longer describe what happens.

A test should pin down pagerSampleSize first, since it is pure arithmetic, and I make it internal for that reason. The useful cases on a 1000 by 2000 page are 3000 by 4000 giving 2, 1000 by 8000 giving 4 and 800 by 600 giving 1, plus a zero-sized page to prove that the loop ends. A Compose test can then pass a Uri that points to nothing and check that the failure text appears and that the test survives. Making the picture available and tapping the text should then bring it up.

@@ -4,7 +4,8 @@
  * pending page, the image URI) or starts work on the view model's scope. The composables read the
  * same kinds of holders. MergeFilesContent keeps the merge order as a list in the order files were
  * tapped, which is the list FileNameConfirmAction reads once the name is confirmed.
- * PreviewPagerContent decodes each pager page's item into a bitmap off the main thread.
+ * PreviewPagerContent decodes each pager page's item into a bitmap off the main thread, sampled
+ * down to the page's size, and shows progress or a retry message when there is no picture to draw.
  */
 package D0
 
@@ -15,7 +16,7 @@
 import android.net.Uri
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -26,13 +27,17 @@
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.material3.Checkbox
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.produceState
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.asImageBitmap
@@ -47,6 +52,7 @@
 import androidx.lifecycle.viewModelScope
 import com.briletia.pdf.editor.scanner.maker.reader.merge.converter.classes.data_class.PdfDetail
 import com.briletia.pdf.editor.scanner.maker.reader.merge.converter.ui.activity.PremiumFeatureActivity
+import java.io.IOException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -140,36 +146,108 @@
     override fun invoke(): Any = list.size
 }
 
-/** Pages of [list] (ChipItem pictures, Uris, Bitmaps) one per pager page, fitted to the page. */
+/** What a pager page has to show: a picture still being read, the picture, or a failed read. */
+private sealed interface PagerPicture {
+    object Loading : PagerPicture
+    class Ready(val bitmap: Bitmap) : PagerPicture
+    object Failed : PagerPicture
+}
+
+/**
+ * Pages of [list] (ChipItem pictures, Uris, Bitmaps) one per pager page, fitted to the page. A page
+ * shows progress while its picture is read; one that can't be read says so, and a tap tries again.
+ */
 @Composable
 fun PreviewPagerContent(list: List<Any?>, pagerState: PagerState, context: Context, modifier: Modifier) {
     // One pager page per position; how many positions there are comes from the pager state.
     HorizontalPager(state = pagerState, modifier = modifier.fillMaxSize()) { page ->
         val item = list.getOrNull(page)
-        // produceState is keyed on the item, so decoding restarts only when this page's item
-        // changes. Until it finishes the value is null and nothing is drawn.
-        val bitmap by produceState<Bitmap?>(null, item) {
-            // Decoding runs on Dispatchers.IO so file and stream reads stay off the main thread.
-            value = withContext(Dispatchers.IO) {
-                // A Bitmap passes through; ChipItem and Uri are opened through the content
-                // resolver; a String is taken as a file path. Any other type, a failed open or an
-                // undecodable stream gives null.
-                when (item) {
-                    is Bitmap -> item
-                    is ChipItem -> context.contentResolver.openInputStream(item.uri)?.use { BitmapFactory.decodeStream(it) }
-                    is Uri -> context.contentResolver.openInputStream(item)?.use { BitmapFactory.decodeStream(it) }
-                    is String -> BitmapFactory.decodeFile(item)
-                    else -> null
+        // Pages sit 10 dp inside the pager, centred. The constraints are taken after the padding,
+        // so they are the pixels a picture can really fill.
+        BoxWithConstraints(Modifier.fillMaxSize().padding(10.dp), contentAlignment = Alignment.Center) {
+            val pageWidth = constraints.maxWidth
+            val pageHeight = constraints.maxHeight
+            // Counts the retries of this item; a new item starts again from zero.
+            var attempt by remember(item) { mutableStateOf(0) }
+            // Decoding restarts when this page's item or size changes, or when a retry is asked
+            // for. A picture already shown stays up until the new result replaces it.
+            val picture by produceState<PagerPicture>(PagerPicture.Loading, item, pageWidth, pageHeight, attempt) {
+                // The state outlives a key change, so a retry has to leave the failed state itself.
+                if (value == PagerPicture.Failed) value = PagerPicture.Loading
+                // Decoding runs on Dispatchers.IO so file and stream reads stay off the main thread.
+                val bitmap = withContext(Dispatchers.IO) {
+                    decodePagerItem(context, item, pageWidth, pageHeight)
                 }
+                value = if (bitmap != null) PagerPicture.Ready(bitmap) else PagerPicture.Failed
             }
-        }
-        // Pages sit 10 dp inside the pager, centred.
-        Box(Modifier.fillMaxSize().padding(10.dp), contentAlignment = Alignment.Center) {
-            // ContentScale.Fit keeps the picture's aspect ratio, so a tall page is letterboxed at
-            // the sides.
-            bitmap?.let { Image(it.asImageBitmap(), null, Modifier.fillMaxSize(), contentScale = ContentScale.Fit) }
-        }
-    }
+            when (val current = picture) {
+                PagerPicture.Loading -> CircularProgressIndicator()
+                // ContentScale.Fit keeps the picture's aspect ratio, so a tall page is letterboxed
+                // at the sides.
+                is PagerPicture.Ready ->
+                    Image(current.bitmap.asImageBitmap(), null, Modifier.fillMaxSize(), contentScale = ContentScale.Fit)
+                PagerPicture.Failed ->
+                    Text("Can't display this page. Tap to retry.", Modifier.clickable { attempt++ }.padding(12.dp))
+            }
+        }
+    }
+}
+
+/**
+ * Reads one pager item for a page of [width] by [height] pixels, or gives null if it can't be
+ * read. It blocks on file and stream reads, so it is called off the main thread.
+ */
+private fun decodePagerItem(context: Context, item: Any?, width: Int, height: Int): Bitmap? {
+    return try {
+        // A Bitmap passes through; ChipItem and Uri are opened through the content resolver; a
+        // String is taken as a file path. Any other type gives null.
+        when (item) {
+            is Bitmap -> item
+            is ChipItem -> decodePagerUri(context, item.uri, width, height)
+            is Uri -> decodePagerUri(context, item, width, height)
+            is String -> decodeForPage(width, height) { BitmapFactory.decodeFile(item, it) }
+            else -> null
+        }
+    } catch (e: IOException) {
+        // The file behind the URI is gone or can't be read.
+        null
+    } catch (e: SecurityException) {
+        // The permission to read the URI is no longer held.
+        null
+    }
+}
+
+/** Decodes the picture behind [uri]; the stream is opened afresh for each pass over it. */
+private fun decodePagerUri(context: Context, uri: Uri, width: Int, height: Int): Bitmap? =
+    decodeForPage(width, height) { options ->
+        context.contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, options) }
+    }
+
+/** Runs [decode] twice: once for the picture's bounds only, then for its pixels, sampled down. */
+private fun decodeForPage(width: Int, height: Int, decode: (BitmapFactory.Options) -> Bitmap?): Bitmap? {
+    val options = BitmapFactory.Options()
+    options.inJustDecodeBounds = true
+    decode(options)
+    // Without positive bounds there was no stream, or it held no picture.
+    if (options.outWidth <= 0 || options.outHeight <= 0) return null
+    options.inSampleSize = pagerSampleSize(options.outWidth, options.outHeight, width, height)
+    options.inJustDecodeBounds = false
+    return decode(options)
+}
+
+/**
+ * The largest power of two that still leaves the picture covering the page on one side. One side is
+ * enough, because ContentScale.Fit brings only one side of the picture to the page's edge.
+ */
+internal fun pagerSampleSize(pictureWidth: Int, pictureHeight: Int, pageWidth: Int, pageHeight: Int): Int {
+    // A page side of zero would keep the loop going forever, so both count as at least one pixel.
+    val targetWidth = pageWidth.coerceAtLeast(1)
+    val targetHeight = pageHeight.coerceAtLeast(1)
+    var sampleSize = 1
+    while (pictureWidth / (sampleSize * 2) >= targetWidth || pictureHeight / (sampleSize * 2) >= targetHeight) {
+        sampleSize *= 2
+    }
+    return sampleSize
 }
 
 /** The preview screen: the picked pages in the activity's pager. */
